Once a new solution has started the lock animation in `GardenGameCpView`, the animation keeps replaying every two seconds even when nobody can see it. It carries on behind the unlocked panel, while the view or a parent is hidden, while the app is in the background and after the view leaves the window. Only `destroy` or another new solution stops it. That wastes main-thread work on an invisible effect.

The animation should play only while the locked panel can actually be seen. It should pick up again when the panel reappears, without needing another new solution. Existing callers must not have to change.

The lock animation is an endless loop. `playLockAnimation` launches a coroutine on `viewScope`, and each pass sets `loops` to 1, initialises the SVGA view from "mining_game_lock.svga", bounces `scaleView` and then waits 2000 ms. The `while (isActive)` condition only asks whether the job is still alive. It never asks whether anybody can see the result.

Very few things end that job. In `update`, `cpLockJob?.cancel()` runs only when the type is `LockType` and `isNewSolution` is true, and a replacement loop starts straight afterwards. The other way out is `destroy`, which cancels the whole scope. `release` hides the roots of both panels, and its own comment says that a running lock animation is not stopped there.

Take a concrete sequence. The game component calls `update` with `LockType` and `true`, so a loop starts. A later call with `UnlockType` hides the locked panel but leaves `cpLockJob` alone. If the unlocked panel then stays up for a minute, the present code makes about 30 passes, and each one initialises the SVGA again and starts a bounce on a hidden view. With the new lines, the `UnlockType` call cancels the job before it returns, so no further pass begins.

The same waste occurs without any panel switch. If the user sends the app to the background for ten minutes while the locked panel is selected, the present loop makes about 300 passes. If the view is taken out of its window and `destroy` is not called promptly, the loop also continues there and keeps the view reachable through the coroutine.

The simplest fix would be to cancel `cpLockJob` inside `release`, but that breaks something that works today. `release` runs at the start of every `update`, so a second `LockType` call with `isNewSolution` false would kill a loop that is meant to keep running. It would also lose the animation when the view goes from locked to unlocked and back to locked without a new solution. At present the loop survives that round trip and is visible again at the end of it.

So I want to separate the wish for the animation from the running job. `lockAnimationRequested` records that a new solution has asked for it, and nothing clears it, because today nothing but `destroy` withdraws that wish either. `isLockPanelSelected` records which panel `update` chose last, and `isHostWindowVisible` records the last window visibility reported to the view. The loop should run exactly when all three are true and `isShown` is also true.

One function, `syncLockAnimation`, compares that condition with the current job. If the condition fails, it cancels the job and clears the reference. If it holds and the job is already active, the function does nothing, so calling it often is harmless. If it holds and no job is active, it launches a fresh loop with the views from `vsCpLockBinding`. Keeping the decision in one place is better than scattering cancel and start calls over several callbacks, where they could disagree.

The sync has to run whenever an input changes. `update` calls it once at its very end, after the panel has been selected, so the brief hide and show inside a repeated `LockType` call never interrupts a running loop. `onVisibilityChanged` covers changes on the view itself and on its ancestors, and `isShown` then checks the whole parent chain. `onWindowVisibilityChanged` covers the app going to the background and coming back.

I do not need separate attach and detach overrides. When a view is attached to a visible window, Android calls `onWindowVisibilityChanged` with that visibility, and during detachment it calls it with `GONE`. I store the value of the parameter instead of reading the `windowVisibility` property, because during detachment the property can still return the old value. I also avoid `onVisibilityAggregated`, since it only exists from API 24 and I do not know the minimum version here.

One platform detail deserves care. Some Android versions can call `onVisibilityChanged` from the `View` constructor, before the Kotlin property initialisers of this class have run. At that point the boolean fields hold false and `cpLockJob` is null, so the condition fails on its first operand and the cancel is a safe call on null. `viewScope`, which would also be null then, is never touched on that path.

The SVGA start sits in a callback passed to `init`, and that callback probably fires after an asynchronous load. A pause could therefore fall between the `init` call and the callback, and the hidden view would still play once. Checking `isActive` inside the callback closes that gap, because it refers to the coroutine that issued the request. A pass that is already playing simply finishes. I prefer that to cutting the bounce short, which could leave `scaleView` at an odd scale.

The start of the animation changes slightly for callers. If `update` with `LockType` and `true` arrives before the view is in a visible window, the loop launches today straight away, whereas it will now wait until the window is visible. On resuming, the first pass starts at once and does not wait out the rest of an old 2000 ms delay. A new solution that arrives while the locked panel is visible still restarts the loop, because that branch drops the old job before the sync runs.

`destroy` stays final. After `viewScope` is cancelled, a later visibility change may still reach the launch in `playLockAnimation`, but a coroutine launched on a cancelled scope never runs its body. The signature of `update` and its default for `isNewSolution` stay the same, so the existing call with `LockType`, the data and `true` compiles and behaves as before while the panel is on screen. The comment about a loop started earlier that keeps running has to change, because it would become false for a paused loop.

A test should pin the transitions. With the view in a visible window, `LockType` with `true` starts one loop, and a following `LockType` with false keeps the same job. `UnlockType` stops it, and a return to `LockType` with false starts it again. Hiding a parent and then showing it should stop and resume the loop in the same way, as should window visibility going to `GONE` and back to `VISIBLE`. Finally, a view that has only ever received `isNewSolution` false must never animate, whatever its visibility does.

@@ -2,8 +2,9 @@
  * A frame view that shows either a locked or an unlocked panel for a game info bean, each inflated
  * from its own view stub the first time it is needed. Each update call hides both panels, reuses
  * or creates the cached binding for the chosen one, and rebinds its click callback and avatars.
- * The locked panel can run a repeating animation on a main-thread coroutine scope. The destroy
- * method cancels that scope, after which no new animation can run.
+ * The locked panel can run a repeating animation on a main-thread coroutine scope. The animation
+ * is paused while the locked panel cannot be seen and resumed once it can be seen again. The
+ * destroy method cancels that scope, after which no new animation can run.
  */
 package com.velneto.game.mining.view
 
@@ -59,18 +60,44 @@
         clipChildren = false
     }
 
+    /**
+     * Also covers attaching and detaching: the platform reports the window's visibility here on
+     * attach and GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isHostWindowVisible = visibility == View.VISIBLE
+        syncLockAnimation()
+    }
+
+    /**
+     * Called for changes on this view and on its ancestors. Some platform versions call it from
+     * the View constructor, when the flags below still read false and nothing is launched.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLockAnimation()
+    }
+
+    /**
+     * Ends the lock animation for good, unlike the pauses made when the view is out of sight.
+     */
     fun destroy(){
         viewScope.cancel()
     }
     /**
      * Hides both panels so only the one chosen by update is shown; a running lock animation is not
-     * stopped here.
+     * stopped here, because update decides that once the new panel is known.
      */
     private fun release(){
+        isLockPanelSelected = false
         vsCpLockBinding?.root?.hide()
         vsCpUnlockBinding?.root?.hide()
     }
 
+    /**
+     * Launches the loop unconditionally; syncLockAnimation decides when it may run.
+     */
     private fun playLockAnimation(
         svgaRecyclerImageView: UiKitSVGARecycledImageView?,
         scaleView: View?
@@ -83,7 +110,10 @@
             while (isActive) {
                 svgaRecyclerImageView.loops = 1
                 svgaRecyclerImageView.init("mining_game_lock.svga") {
-                    svgaRecyclerImageView.startAnimation()
+                    // The loop may have been paused before this callback arrives.
+                    if (isActive) {
+                        svgaRecyclerImageView.startAnimation()
+                    }
                 }
                 ViewAnimations.playBounce(scaleView).apply { start() }
                 delay(2000) // 循环间隔，可调整
@@ -93,19 +123,58 @@
 
     /**
      * Holds the current lock loop so that a new one replaces it instead of running alongside it.
+     * Null while the loop is paused.
      */
     private var cpLockJob: Job? = null
+
+    /**
+     * Set by the first new solution and kept while the loop is paused, so that the loop can resume
+     * without another new solution.
+     */
+    private var lockAnimationRequested = false
+
+    /**
+     * Whether the most recent update chose the locked panel.
+     */
+    private var isLockPanelSelected = false
+
+    /**
+     * The last window visibility reported to this view; false while it is detached.
+     */
+    private var isHostWindowVisible = false
+
+    /**
+     * Starts or pauses the lock loop to match what the user can see. A loop that is already running
+     * and may go on is left alone, so this can be called after any change.
+     */
+    private fun syncLockAnimation() {
+        val canPlay = lockAnimationRequested && isLockPanelSelected && isHostWindowVisible && isShown
+        if (!canPlay) {
+            cpLockJob?.cancel()
+            cpLockJob = null
+            return
+        }
+        if (cpLockJob?.isActive == true) return
+        val lockBinding = vsCpLockBinding ?: return
+        cpLockJob = playLockAnimation(lockBinding.svgaView, lockBinding.scaleView)
+    }
 
     interface UpdateType {
         object LockType : UpdateType
         object UnlockType : UpdateType
     }
 
+    /**
+     * Shows the panel for [updateType] and binds it to [bean]. With the locked panel,
+     * [isNewSolution] requests the lock animation, which then plays whenever that panel can be
+     * seen.
+     */
     fun update(updateType: UpdateType, bean: GardenGameInfoBean, isNewSolution : Boolean = false) {
         release()
         // Any other UpdateType implementation matches neither branch and leaves both panels
-        // hidden.
+        // hidden and the lock loop paused.
         if (updateType == UpdateType.LockType) {
+            isLockPanelSelected = true
             (vsCpLockBinding ?: ViewMiningGameItemCpLockBinding.bind(binding.stub.inflate()).apply {
                 vsCpLockBinding = this
             }).apply {
@@ -120,11 +189,12 @@
                     UserSession.member.realAvatar,
                     circle = true
                 )
-                // Only a new solution restarts the loop; otherwise a loop started earlier keeps
-                // running.
+                // Only a new solution restarts the loop; otherwise a loop requested earlier keeps
+                // running, or resumes at the end of this update if it was paused.
                 if(isNewSolution){
+                    lockAnimationRequested = true
                     cpLockJob?.cancel()
-                    cpLockJob = playLockAnimation(svgaView, scaleView)
+                    cpLockJob = null
                 }
             }
         } else if (updateType == UpdateType.UnlockType) {
@@ -147,5 +217,7 @@
                 )
             }
         }
+        // Runs last, so that rebinding the locked panel does not interrupt its loop.
+        syncLockAnimation()
     }
 }
